The help screen always opens at the top, whichever screen sends the user there. The launcher accepts only a Context, so a caller that knows what the user needs help with cannot pass that on, and the user has to search the text by hand.

Let a caller optionally say which topic it wants, as plain text. The screen should then open with the first visible text containing that topic scrolled into view, ignoring case. Without a topic, or when nothing matches, it should open as it does today. Recreating the screen must not pull the reader back to the topic.

The launcher, `startSettingHelpActivity`, takes a `Context`, builds an explicit `Intent` for `SettingHelpActivity` and starts it. Nothing is put into the `Intent`, and the comment above the function says that the activity never reads anything from it. On the receiving side `initView` has an empty body, so the inflated layout is shown as it is. A caller therefore has no means of asking for a particular part of the help, and the screen has no code that would act on such a request.

The need has two halves: the launcher has to carry a topic, and the screen has to find that topic and scroll to it. For the first half I add a second parameter to the existing launcher, with null as its default. `SettingActivity` calls the launcher with only its own context, and that call still compiles. I put the extra into the `Intent` only when the topic is not null, so that caller sends the same `Intent` as today.

The topic could be a view id or an enum of sections instead of text. A view id would tie every caller to the layout of this screen, and an enum would need a table mapping sections to views that somebody has to maintain. Plain text needs neither, because the words are already in the layout. The cost is that a caller has to choose words that really occur in the help, and that a later rewording of the help can make a topic stop matching. In that case the screen simply opens at the top, which is an acceptable fallback.

To find the topic I walk the view tree from `mBinding.root`, depth first, and return the first `TextView` whose text contains the topic, ignoring case. Views that are not `VISIBLE` are skipped together with their children, because scrolling to something hidden would be confusing. First match means first in child order, which is probably also the reading order here. A very general word could match a title before it matches the section the caller has in mind, so callers should pass something specific.

Finding the right `TextView` is not quite enough, since one `TextView` may hold several paragraphs. I therefore look up the character offset of the match, ask the text layout for the line at that offset, and use the top of that line plus `totalPaddingTop` as the target. If the view has no text layout, the target falls back to 0, the top of the view.

For the scrolling itself I use `requestRectangleOnScreen`, which asks each parent in turn to reveal a rectangle. This way the code does not need to know which container scrolls or what its id is. A rectangle covering just the matched line would be scrolled only as far as necessary, which could leave the heading at the bottom edge with its explanation still below the screen. I make the rectangle as tall as the root view, so a scrolling parent lines up its top instead, as far as the remaining content allows. If nothing in the layout scrolls, the request has no effect. The layout probably does scroll, but that still has to be checked.

Timing matters as well. `initView` runs during `onCreate`, when no view has been measured, so widths, heights and text layouts are not usable yet. I post the work on the root view; a runnable posted before the view is attached is held back and runs after the first layout pass. The search happens inside the same runnable, so the offset and the line position come from the same state of the view.

A recreated activity keeps its launch `Intent`, including the extra. Without a guard, rotating the device would jump back to the topic even if the reader had moved on. I pass `savedInstanceState == null` into `initView` and return early when it is false. Blank topics need care too, because every string contains the empty string and the first visible `TextView` would match. I trim the extra and return when it is null or empty.

Two examples show the difference. With only a context, the present launcher sends an `Intent` without extras and `initView` does nothing; afterwards `getStringExtra` returns null, `initView` returns early, and the screen looks the same. Now suppose a caller wants "reset password" and the help has a `TextView` in which "Reset Password" starts on a line whose top is 480, with a top padding of 20 and a root height of 1600. Today that caller can only open the screen at the top. With the topic passed, the match succeeds despite the capitals, and the requested rectangle runs from 500 to 2100, which brings that line to the top of the scrolling area if enough content follows.

A test should pin down that launching without a topic adds no extra and leaves the scroll position at 0. It should also check that a topic in different case is scrolled into view, that unknown and blank topics leave the screen at the top, that text in a hidden view is ignored, and that recreating the activity after the reader has scrolled away does not return to the topic. The comments that call `initView` empty and say that no extras are passed become false, so I rewrite them along with the code.

@@ -1,15 +1,19 @@
 /*
  * Shows a help screen whose layout comes straight from its view binding, with no data loaded and
  * no listeners attached. onCreate inflates the binding, sets it as the content view, styles the
- * status bar, then calls an empty initView. Other screens open it through the companion launcher,
- * which passes no extras.
+ * status bar, then calls initView, which scrolls to a requested help topic. Other screens open it
+ * through the companion launcher, which can pass that topic as an optional extra.
  */
 package com.bradafen.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.background.b_2
 import com.networkbench.agent.impl.instrumentation.a0
@@ -25,12 +29,18 @@
     @JvmField
     var _nbs_trace: a0? = null
     companion object{
+        private const val EXTRA_TOPIC = "topic"
+
         /**
-         * Starts the screen with a plain explicit Intent and no extras, so the activity never
-         * reads anything from its launch Intent.
+         * Starts the screen with an explicit Intent. When a topic is given, the screen opens
+         * scrolled to the first visible text that contains it, ignoring case. Without a topic
+         * the Intent carries no extras and the screen opens at the top.
          */
-        fun startSettingHelpActivity(context : Context){
+        fun startSettingHelpActivity(context : Context, topic : String? = null){
             val intent = Intent(context, SettingHelpActivity::class.java)
+            if (topic != null) {
+                intent.putExtra(EXTRA_TOPIC, topic)
+            }
             context.startActivity(intent)
         }
     }
@@ -53,14 +63,49 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
                 .init()
-        initView()
+        // A recreated screen keeps the reader's place instead of jumping back to the topic.
+        initView(savedInstanceState == null)
         c_2.c()
     }
 
     /**
-     * Nothing is configured here; the inflated layout is shown as it is.
+     * Scrolls to the topic from the launch Intent, but only on the first launch. Without a topic
+     * the inflated layout is shown as it is.
      */
-    private fun initView() {
+    private fun initView(firstLaunch: Boolean) {
+        if (!firstLaunch) return
+        val topic = intent.getStringExtra(EXTRA_TOPIC)?.trim()
+        if (topic.isNullOrEmpty()) return
+        // Positions are only known after the first layout pass, so the work is posted.
+        mBinding.root.post { scrollToTopic(topic) }
+    }
+
+    /**
+     * Brings the line containing the topic into view. The rectangle is as tall as the whole
+     * screen content, so that the line ends up at the top and its explanation is visible below.
+     */
+    private fun scrollToTopic(topic: String) {
+        val match = findTopicView(mBinding.root, topic) ?: return
+        val offset = match.text.indexOf(topic, ignoreCase = true)
+        val top = match.layout?.let {
+            it.getLineTop(it.getLineForOffset(offset)) + match.totalPaddingTop
+        } ?: 0
+        match.requestRectangleOnScreen(Rect(0, top, match.width, top + mBinding.root.height), true)
+    }
+
+    /**
+     * Returns the first visible TextView, in child order, whose text contains the topic.
+     */
+    private fun findTopicView(view: View, topic: String): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.contains(topic, ignoreCase = true)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val match = findTopicView(view.getChildAt(i), topic)
+                if (match != null) return match
+            }
+        }
+        return null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
